Loading more pictures when the user swipes to the end of the large-picture pager is unreliable. If the server returns no rows for the next page, the page counter still advances and is handed back to the calling screen as if that page had been loaded. After a page arrives, the pager jumps to a position worked out from the page number rather than the picture actually on screen. The end-of-list check assumes the list is exactly 15 times the page number. Paging should follow the pictures actually loaded, send one request at a time and stop when the server runs out.

In the present code, `onPageSelected` decides whether to fetch another page with `arg0 > page * 15 - 2`. That holds only if `mListLast` contains exactly `page * 15` pictures. The callback then repositions with `positionTop = (page - 1) * 15 - 1` and `viewPage.setCurrentItem(positionTop)`, which rests on the same assumption and also assumes the user is still on the picture that started the load. The caller probably does hand over a list that is a whole number of 15-row pages most of the time. Nothing here checks that, though, and the list grows by whatever the server returns, not by a fixed 15.

The clearest defect is an empty reply. `onResponseSuccess` loops over `data`, finds nothing, and skips the adapter reset because of `data.size() > 0`. It leaves `page` incremented. Take page 3 with 45 pictures. The user reaches index 44, and since 44 > 43, `page` becomes 4 and page 4 is requested. The server returns no rows. The pager still holds 45 pictures, but `page` is 4, and that value goes back to the caller through the back and done buttons as though page 4 had been loaded. The failure path already undoes the increment "so the next attempt asks for the same page". An empty reply should be treated the same way, because nothing was loaded. The null check on `data` also comes after `data.size()` has already been called in the loop, so that check can never help.

The second defect is where the pager ends up afterwards. `setAdapter` sends the pager back to the first page, and the code then jumps to an index computed from `page`. If the pictures loaded so far are not an exact multiple of 15, or the user has moved since the request started, that index is simply a different picture. The fix is to read `viewPage.getCurrentItem()` before the adapter is replaced and return to that index. Appending to `mListLast` does not shift existing indexes, so the same index still shows the same picture. The `setCurrentItem` call then fires `onPageSelected`, which already sets `positionTop` and calls `isSameTopPic`. The strip highlight and the select icon therefore stay in sync as they do now.

For the trigger, I am basing the check on `mListLast.size()` and keeping the strict `>` against size minus 2. In the common case where the size equals `page * 15`, the same swipe still triggers: index 29 of 30 triggers, and index 28 does not. The comment about the second-to-last picture stays as it is, since the behaviour it sits next to is unchanged.

Once the check depends on the size, though, it loses a side effect the old formula had. Incrementing `page` before the reply arrived used to push the threshold out of reach until the reply came back. With a size-based check, a user who swipes from 29 to 28 and back to 29 while page 3 is still loading would trigger page 4 straight away. So I need a field, `isLoadingPage`, set when `getSearchPicEPC` starts and cleared in both callbacks. I also need `hasMorePages`, which goes false when a reply is empty or shorter than the 15 rows requested. Without it, every visit to the last picture after the server runs out would send another request and show the loading dialog again. The failure path clears only `isLoadingPage` and leaves `hasMorePages` alone, so a network error can still be retried, as that comment promises.

I considered calling `notifyDataSetChanged` on the existing adapter instead of creating a new one. `getItemPosition` returns `POSITION_NONE`, so that would probably keep the current page on its own. The file, however, consistently replaces the adapter, and saving and restoring the index is explicit and easy to check. I am keeping the adapter replacement and its comment. I am also dropping the `page != 0` guard on repositioning, because returning to the current index is correct whatever the page number.

There are some edge cases. If the caller hands over a short first page, say page 1 with 12 pictures, the old threshold of 13 was never reached. Now index 11 triggers one request for page 2. That request comes back empty, which undoes the increment so `page` returns to 1, turns `hasMorePages` off, and ends there, so the cost is a single wasted request. A reply of 7 rows on page 3 raises the list from 30 to 37 and stops further requests. The old code happened to stop there as well, because 43 is beyond index 36. If the current item is 0 when the reply arrives, `setCurrentItem(0)` fires nothing. `positionTop` is already 0 in that case and the picture has not changed, so no resync is needed.

The comment in `getSearchPicEPC` says the 15 rows match the 15 in `onPageSelected`. That is no longer true, so I am rewording it to say that a shorter reply marks the last page. I am also rewriting the comment in the success callback about returning to index 29 for page 3, since that arithmetic goes away.

A test should pin down several behaviours. With 30 pictures and page 2, selecting index 29 requests page 3 once, and reselecting 29 before the reply requests nothing. A reply of 15 rows grows the list to 45 and leaves the pager on the index that was current when the reply arrived. An empty reply leaves `page` where it was before the swipe, and no further request follows at the end. A failed reply restores `page` and allows a new request on the next visit to the last picture.

@@ -75,6 +75,15 @@
     TextView tv_back, tv_select, tv_num;
     //加载分页字段
     int page; //当前页数
+    /**
+     * True while a page request is outstanding, so reaching the end again does not send another.
+     */
+    boolean isLoadingPage;
+    /**
+     * Turns false once the server answers a page request with fewer than 15 rows, after which no
+     * further page is requested.
+     */
+    boolean hasMorePages = true;
     String productCode;
     String drawingNo;
 
@@ -285,15 +294,14 @@
 
     @Override
     public void onPageSelected(int arg0) {
+        positionTop = arg0;
+        isSameTopPic(arg0);
         //当滑动到倒数第2个，需要重新在网络获取相关的分页数据信息
-        if (arg0 > page * 15 - 2) {
-            positionTop = arg0;
-            isSameTopPic(arg0);
+        // The end is measured on the pictures actually loaded; only one request is sent at a time,
+        // and none once the server has run out of pages.
+        if (arg0 > mListLast.size() - 2 && !isLoadingPage && hasMorePages) {
             page++;
             getSearchPicEPC();
-        } else {
-            positionTop = arg0;
-            isSameTopPic(arg0);
         }
     }
 
@@ -424,10 +432,11 @@
 
     //通过分页图片查询EPC
     private void getSearchPicEPC() {
+        isLoadingPage = true;
         showLoadDialog("正在加载第" + page + "页数据");
         // Queries ProductAction.GetProductImage for the same product code and drawing number the
-        // caller used. It asks for page index page with 15 rows, matching the 15 used in
-        // onPageSelected.
+        // caller used. It asks for page index page with 15 rows; a reply with fewer rows is taken
+        // as the last page.
         Paramats paramats = new Paramats("ProductAction.GetProductImage", mUser.rentid);
         paramats.setParameter("productCode", productCode);
         paramats.setParameter("drawingNo", drawingNo);
@@ -455,8 +464,21 @@
             dismissLoadDialog();
             ReturnValue rv = null;
             rv = GsonUtil.getPerson(result, ReturnValue.class);
+            isLoadingPage = false;
             // Rows come from the response table named table.
             List<MySearchPicModle> data = rv.getPersons("table", MySearchPicModle.class);
+
+            if (data == null || data.size() == 0) {
+                // Nothing came back, so this page was not loaded: undo the increment from
+                // onPageSelected and stop asking for more.
+                page--;
+                hasMorePages = false;
+                return;
+            }
+            if (data.size() < 15) {
+                // A short page is the last one.
+                hasMorePages = false;
+            }
 
             for (int i = 0; i < data.size(); i++) {
                 MySearchPicModle myAddPicModle = data.get(i);
@@ -466,19 +488,16 @@
                 PhotoView photoView = getPhotoView();
                 mImageViews.add(photoView);
             }
-            if (data != null && data.size() > 0) {
-                mListLast.addAll(data);
-                imagePageAdapt = null;
-                imagePageAdapt = new ImagePageAdapt(LargePicLookActivity.this, mImageViews, mListLast);
-                // Setting a fresh adapter makes the pager pick up the new count.
-                viewPage.setAdapter(imagePageAdapt);
-                if (page != 0) {
-                    // Returns to the picture that started the load: with page 3, (3-1)*15-1 = 29,
-                    // the last index of the first 30 pictures.
-                    positionTop = (page - 1) * 15 - 1;
-                    viewPage.setCurrentItem(positionTop);
-                }
-            }
+            // Remember the picture on screen; appending keeps its index, but a new adapter sends
+            // the pager back to the first page.
+            int currentItem = viewPage.getCurrentItem();
+            mListLast.addAll(data);
+            imagePageAdapt = null;
+            imagePageAdapt = new ImagePageAdapt(LargePicLookActivity.this, mImageViews, mListLast);
+            // Setting a fresh adapter makes the pager pick up the new count.
+            viewPage.setAdapter(imagePageAdapt);
+            positionTop = currentItem;
+            viewPage.setCurrentItem(positionTop);
         }
 
 
@@ -486,6 +505,7 @@
         public void onResponseFailed(String result) {
             // Undo the increment from onPageSelected so the next attempt asks for the same page.
             page--;
+            isLoadingPage = false;
             ReturnValue rv = null;
             if (result != null) {
                 // Shows the server's message when the body parses, and a generic error string
